On the login screen the only way to sign in is to tap the login button after typing the password. The keyboard's action key on the password field does nothing for the login, so users have to close the keyboard and look for the button. The keyboard also stays open over the "logging in" state and the result toasts. The keyboard action on the password field should start the login when both fields hold text, and show a short hint when either is empty. The keyboard should close whenever a login is sent, whether from the button or the keyboard.

Today a login starts only through `onClick`. The `R.id.login` case passes `getUserName()` and `getPassword()` straight to `loginPresenter.getPhone`. That case does no empty check of its own. The comment in the RxBinding subscriber says so: hiding the button while either field is empty is what stops an empty form from being sent. Nothing is attached to the password field's editor action, and `initView` sets no IME options on either field. Whatever the keyboard shows on its action key, pressing it never reaches the presenter.

The gap is a single path into the presenter, tied to a view that the soft keyboard often covers. A user who types the password and presses the keyboard's action key expects the form to submit, and nothing happens. Even after tapping the button, nothing closes the keyboard. It stays over the dialog that the presenter probably opens through `showDialog`, and over the toasts that `initDate` shows.

The work is to give the password field an editor-action handler that submits, and to run both the button and the keyboard through one helper. Submitting from the keyboard gets around the only guard the form has. The button is hidden when a field is empty, but the keyboard can be used no matter what state the button is in. So the handler needs to know whether both fields are filled. `combineLatest` already computes exactly that boolean. I will store it in a new field, `formFilled`, in the same subscriber that sets the button's visibility. The two paths then cannot disagree. Reading `TextUtils.isEmpty` again inside the handler would also work, but it would copy a rule that already lives in one place. Checking `login.getVisibility()` would tie the logic to a view state, which is fragile.

RxTextView emits the current text on subscription, so `formFilled` is set to the real state soon after `initListent` runs. The subscriber observes on the main thread, so the first value may arrive one message-loop pass later. Until then `formFilled` keeps its default of false. A keyboard press that early would get the hint instead of a login. That is the safe side.

In `initView` I set `EditorInfo.IME_ACTION_NEXT` on the user field and `EditorInfo.IME_ACTION_GO` on the password field. That way the keyboard shows a "go" key where the submit happens. The next key on the user field should move focus to the password field, probably, if it follows in the layout's focus order. These calls override any `imeOptions` that the layout may set. They run before either field gets focus, so the input connection picks them up.

The handler acts when `actionId` is `IME_ACTION_GO`. It also handles a hardware Enter key, which arrives with an IME_NULL action and a `KeyEvent`. For Enter I act only on `ACTION_DOWN`, but I consume both the down and the up, so a single press cannot start a second login. If `formFilled` is true, it calls the new `submitLogin()`. Otherwise it shows "请输入账号和密码" as a short toast, in the style of the screen's other Chinese toasts, and sends nothing. Any other action returns false, so the framework's default behaviour still applies.

`submitLogin()` takes over the `onClick` body. It fetches `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the password field's window token. Then it calls `loginPresenter.getPhone` with the same two strings as before. The comment about no dialog being shown here and the reply coming through `initDate` or `initEorr(Throwable)` moves with the call, because it is still true there. The one change a user of the button sees is that the keyboard now closes when they tap it. Same strings, same presenter call, same callbacks. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

The subscriber comment has to change. It is still true that `onClick` does no empty check and that the button's visibility guards the button path. It now also has to say that the keyboard path reads `formFilled`, which the same subscriber keeps up to date. Otherwise the next reader would think visibility is still the only guard.

An example. With user "abc" and password "1", the subscriber has set `formFilled` to true. Today, pressing the keyboard action key on the password field starts no login. After the change, the keyboard closes and `getPhone("abc", "1")` runs, the same call a button tap makes. With user "abc" and an empty password, `formFilled` is false and the button is hidden. Today the key does nothing for the login. After the change it shows the hint toast and `getPhone` is never called, so the empty form is still blocked.

A test for the existing Robolectric-style setup should start the activity and fill both fields. It should fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field and check that the presenter receives those two strings. It should also clear one field, fire the action again, and check that the presenter is not called and the hint toast is the latest one. A third case should send Enter down and up as `KeyEvent`s and check that only one call reaches the presenter. `AccountTest` already starts the activity this way, so these cases probably fit beside it.

@@ -12,8 +12,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,8 @@
     private LoginPresenter loginPresenter;
     private View view;
     private AlertDialog alertDialog;
+    // Mirrors the combineLatest result below: true only while both fields hold text.
+    private boolean formFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,10 @@
         right_title.setText(R.string.regist);
         activity_btn_back.setImageResource(R.mipmap.fanhui);
 
+        // The user field moves on to the password; the password field's action key submits.
+        person_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        person_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar becomes the support action bar, so action-bar calls on this activity act on
         // it.
@@ -96,6 +105,27 @@
         this.activity_btn_back.setOnClickListener(this);
         this.forget_password.setOnClickListener(this);
         this.login.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // like the login button, but only while formFilled says both fields hold text.
+        this.person_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (formFilled) {
+                    submitLogin();
+                } else {
+                    Toast.makeText(getApplicationContext(), "请输入账号和密码", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
 
         // The dialog is created here rather than in initView, so initListent must run before
@@ -146,7 +176,9 @@
             @Override
             public void call(Boolean aBoolean) {
                 // onClick does no empty check of its own, so this visibility is what keeps an
-                // empty form from being submitted.
+                // empty form from being submitted by the button. The keyboard action on the
+                // password field cannot rely on the button, so it reads formFilled instead.
+                formFilled = aBoolean;
                 if (aBoolean) {
                     login.setVisibility(View.VISIBLE);
                 } else {
@@ -156,6 +188,20 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard and hands the two fields to the presenter. Both the login button
+     * and the keyboard action on the password field come through here.
+     */
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(person_pass.getWindowToken(), 0);
+        }
+        // No dialog is shown here; the presenter gets the raw field text and replies
+        // through initDate or initEorr(Throwable).
+        loginPresenter.getPhone(getUserName(), getPassword());
+    }
+
     public String getResour(int id) {
         return getResources().getString(id);
     }
@@ -176,9 +222,7 @@
                 openActivity(ForgetActivity.class);
                 break;
             case R.id.login:
-                // No dialog is shown here; the presenter gets the raw field text and replies
-                // through initDate or initEorr(Throwable).
-                loginPresenter.getPhone(getUserName(), getPassword());
+                submitLogin();
                 break;
             case R.id.activity_btn_back:
                 finish();
